The activation presenter hands out the full offer and its short-period copy separately, but it does not remember which period the user picked. Each view that binds prices or starts a payment has to pick between them on its own, and the choice is lost whenever the view is rebuilt. Worse, when newly stored info has no short period, the copy from earlier info stays cached and is still returned. The presenter should hold the user's period choice and give the info for that choice. It should also report whether a short period exists and drop stale short-period data.

Today the presenter keeps two objects: `activationInfo`, set by `setActivationInfo`, and `shortActivationInfo`, which `buildShortInfo` derives from it. The early return in `buildShortInfo` fires when `activationInfo` is null or has no short info. It only returns. It never clears `shortActivationInfo`, so a copy built from earlier info survives. The field comment says the copy "stays null when the offer has no short period". That is only true until the first offer that has one. After that, `getShortActivationInfo` can return a copy whose sums and purchase type belong to an offer that is no longer current.

Take two deliveries. The first carries short info with some active days and sums, so `shortActivationInfo` is built from them. The second carries no short info. Under the present lines, `getShortActivationInfo` still returns the first copy with the old sums. Under the new lines it returns null, and the field comment becomes true.

The second gap is the period choice itself. The fragment decides, with a ternary over the two getters, which object to use when the user picks a period. Nothing keeps that decision anywhere that outlives the view. The presenter is created through a factory and sits behind the loader machinery, so it probably outlives a recreated fragment. That makes it the natural place to hold the choice. I want a flag for "short period selected", a setter, a getter, a way to ask whether a short period exists at all, and one accessor that returns the info matching the current choice.

I considered a method that takes the period as a parameter and returns the matching object. That only moves the ternary into the presenter and still leaves the choice with the view. Storing the choice solves the lost-selection problem and gives the same one-call lookup. I also leave the fragment's current calls alone. `getActivationInfo` and `getShortActivationInfo` keep their signatures and still return the same objects whenever the offer has a short period, so existing callers compile and behave as before.

Several edge cases shape the code. The setter ignores a request for the short period when there is none, so `shortPeriodSelected` is stored as the requested value AND `hasShortPeriod()`. When info arrives without a short period, the early return in `buildShortInfo` now clears both the copy and the flag. A later offer then starts on the full period rather than pointing at nothing. When info arrives with a short period and the user had already chosen it, the flag stays set. The copy is rebuilt from the new info, so the selected accessor gives current sums. `setActivationInfo(null)` goes through the same early return and also resets both. The selected accessor checks `shortActivationInfo != null` as well as the flag, so it cannot return null when a full offer exists.

I do not touch the part of `buildShortInfo` that fills the copy, including the zeroed discounts and the purchase type taken from the short period. That is pricing behaviour other code depends on, and this feature does not need to change it. Likewise `loadInfo` and `handleDeliveryResult` keep passing the full info and the short copy to `onActivationInfoLoaded` exactly as now. The only difference there is that the short copy may now be null where it used to be stale.

The header comment says the fragment reads both cached objects when the user picks a period. It needs one more sentence: the choice can be stored in the presenter, and it is dropped when new info lacks a short period. The field gets its own short comment in the same style as the one on `shortActivationInfo`.

A test should pin these down. After storing info with short info and then info without it, `getShortActivationInfo` is null, `hasShortPeriod` is false and the selection reads false. Selecting the short period with no short info leaves the selection false, and the selected accessor returns the full info. After selecting the short period and storing fresh info that again has short info, the selected accessor returns the rebuilt copy with the new sums. It must not return the previous object.

@@ -5,7 +5,8 @@
  * ActivationView.onActivationInfoLoaded. loadInfo builds the request parameters. If restartLoad
  * returns true and data loading is not in its initial state, loadInfo delivers the stored info or
  * error to the view immediately. The fragment reads both cached objects through the getters when
- * the user picks a period.
+ * the user picks a period, and may store that choice here so that it outlives a recreated view;
+ * the choice is dropped when newly stored info has no short period.
  */
 package app.activation;
 
@@ -30,13 +31,21 @@
      * can handle both periods the same way; it stays null when the offer has no short period.
      */
     private ActivationInfo shortActivationInfo;
+    /**
+     * Whether the user has picked the short period; it can be set only while a short copy exists
+     * and is cleared whenever stored info has no short period.
+     */
+    private boolean shortPeriodSelected;
 
     /**
      * Собирает данные короткого периода активации из основной информации
      */
     private void buildShortInfo(){
-        // Without a short period no copy is built.
+        // Without a short period no copy is built, and a copy or period choice left from earlier
+        // info is dropped.
         if (activationInfo == null || activationInfo.getShortInfo() == null){
+            shortActivationInfo = null;
+            shortPeriodSelected = false;
             return;
         }
 
@@ -75,6 +84,33 @@
 
     public ActivationInfo getShortActivationInfo() {
         return shortActivationInfo;
+    }
+
+    /**
+     * Есть ли у текущего предложения короткий период
+     */
+    public boolean hasShortPeriod() {
+        return shortActivationInfo != null;
+    }
+
+    /**
+     * Запомнить выбранный пользователем период
+     * @param shortPeriod true, если выбран короткий период
+     */
+    public void setShortPeriodSelected(boolean shortPeriod) {
+        // The short period can be chosen only when the current offer has one.
+        shortPeriodSelected = shortPeriod && hasShortPeriod();
+    }
+
+    public boolean isShortPeriodSelected() {
+        return shortPeriodSelected;
+    }
+
+    /**
+     * Данные активации для выбранного пользователем периода
+     */
+    public ActivationInfo getSelectedActivationInfo() {
+        return shortPeriodSelected && shortActivationInfo != null ? shortActivationInfo : activationInfo;
     }
 
     /**
